Callers that want parsed answers from the generic backend calls get `ApiResponse` whose data is made of Gson's generic maps, lists and doubles. Every caller then digs through untyped maps, and an unchecked cast that names the wrong type fails far from the call. An empty body fails with a bare RxJava null-value error. The generic POST and GET calls, and the plain GET to other servers, should also accept the type of data the caller expects and deliver it as a real bean or list. A missing body should fail as a clear parse error. The existing boolean calls must keep behaving exactly as today.

Today every untyped call funnels through `answer()`. It takes the `Observable<String>` from the shared `Service`, stores the raw body on the request when `isNeedResponseStr()` asks for it, and then either casts the body to `T` or parses it with `new Gson().fromJson(body, ApiResponse.class)`. The comment above that line already says what is wrong. Parsing to the raw class gives Gson no type argument for data, so data becomes a `LinkedTreeMap`, an `ArrayList` of maps, or a `Double`. The casts to `T` are unchecked, so a caller that writes `ApiClient.<ApiResponse<SomeBean>>post(...)` compiles but gets a map where it expects a bean. It only fails with a `ClassCastException` later, wherever the data is finally read.

The typed login calls do not have this problem. They go through `Service.login`, `checkAccountExist` and `getNetInfo`, whose Retrofit return types carry the bean type. That is fine for a fixed set of endpoints. But `post`, `get` and `request` are the general-purpose entries that the bridges and ad code use, so a new typed endpoint means either a new `Service` method or walking maps by hand. I want the generic entries to accept the data type as an argument and return `Observable<ApiResponse<D>>` with data filled in properly.

One approach the code suggests is to add a `Service` method per type, as the login methods do. That does not scale to the bridge-style callers, which pick the URL at run time. Another is to change `answer()` so that `parse` selects a type. But `parse` is a boolean that existing callers pass as a literal, and its result type is whatever `T` the caller names. Changing what `parse=true` returns would change what today's callers get. `ApiBridge` asks for `ApiResponse<Object>` with `true` and probably hands the generic map straight on to script code, and `CocosRequestHelper` does the same. So the boolean paths stay exactly as they are, and the typed behaviour arrives as overloads that take a `java.lang.reflect.Type` instead of a boolean.

A `Type` parameter rather than a `Class` covers both cases with one overload. A bean class is itself a `Type`, and lists or other generic data can be passed as a `TypeToken`'s `getType()`. Inside, I build the full response type with `TypeToken.getParameterized(ApiResponse.class, dataType)`. That gives Gson the `ApiResponse<D>` it needs to deserialize data into `D`. This relies on `ApiResponse` having exactly one type parameter, which the existing `ApiResponse<UserInfoData>` and `ApiResponse<NetInfo>` signatures show. If it ever gained another, `getParameterized` would probably reject the call as soon as the observable is built, not at subscription time. That is an acceptable place to fail.

Overload resolution needs care, because the new `post` and `get` share a name with the old ones. The third argument is either a `boolean` or a `Type`. A literal `true` or `false` cannot box into a `Type`, so `ApiClient.post(url, request, true)` and `ApiClient.<String>post(url, post, false)` still resolve to the boolean method. The explicit type argument applies to both candidates, since each declares one type parameter, so the test's `<String>` form stays legal. Nobody passes `null` as the third argument, which would pick the `Type` overload, since a primitive `boolean` cannot take `null`.

To keep the two overloads of each verb from duplicating the call setup, I pull the `Service` call into small private helpers, `postCall` and `getCall`. `getCall` keeps the copied header map and the `Request-Info` entry built by `asciiJson(request)`, so the retry interceptor sees the same header for typed and untyped GETs. `postCall` still takes its headers from `request.getHeaders()`. The comments that sat in the public methods move into the helpers with them.

The raw-body bookkeeping has to behave the same on both paths. A caller that sets `isNeedResponseStr()` and uses the typed overload should still find the body on the request. So the `if (request.isNeedResponseStr())` block becomes `keepResponseStr`, and both `answer()` and the new typed answer call it before parsing. Its comment currently says the body is readable "even when parse is true". I reword that to "even when the answer is parsed", because it now also holds for the typed path.

Empty bodies are the second weakness. `Gson.fromJson` returns `null` for an empty or whitespace-only string. In `answer()` with `parse=true`, that `null` goes back out of the `map` lambda, and RxJava 3's `map` rejects it with a `NullPointerException` saying the mapper returned a null value. Nothing in that error says an answer came back empty. For the typed path I parse through a helper, `parseBody`, which throws a `JsonParseException` naming the expected type when Gson yields `null`. Malformed JSON still surfaces as Gson's own `JsonSyntaxException` through `onError`, as it does now. I deliberately do not route the old `parse=true` branch through this helper. That would change the exception type existing subscribers see, and the task keeps those paths unchanged.

The plain `request(url)` is used for tracking pings and other servers' endpoints, whose answers are not `ApiResponse` at all. For callers that do want such a body parsed, a `request(url, type)` overload maps the string through the same `parseBody` with the type as given, without wrapping it in `ApiResponse`. The existing one-argument `request` keeps returning the raw string, and the ad playback listener that only fires URLs keeps using it unchanged.

Consider a worked example. Take a POST whose body carries a data object with a numeric field of 12, probably mapped to an `int` field on the caller's bean. Today, with `parse=true`, data arrives as a `LinkedTreeMap` holding the `Double` 12.0, and a caller that casts data to the bean throws `ClassCastException` on first use. With `post(url, request, Bean.class)`, the parameterized type `ApiResponse<Bean>` lets Gson build the bean, and the field reads as the int 12. A `TypeToken<List<Bean>>` type likewise yields an `ArrayList` of beans, not of maps.

A second example is an empty body "". Under the present `parse=true` path, the subscriber's `onError` receives a `NullPointerException` from RxJava. Under the typed path it receives a `JsonParseException` whose message begins "Empty answer body for" and then names the type. With `parse=false`, "" is still delivered as the string "", as today.

Only comments change elsewhere. The file header now says that callers naming a data type get a typed response, next to the existing line about untyped answers going through `answer()`. The `post` javadoc points to the typed overload. The note in `answer()` about generic maps says the typed overloads avoid that. The login flow, `checkAccountExist`, `getNetInfo`, `getRetrofit` and `service()` are untouched, so the `AccountManager` update on a successful login stays exactly where it is. The only new imports are Gson's `TypeToken` and `JsonParseException` from the library the file already uses, plus `java.lang.reflect.Type`.

On subscription threads nothing new arises. Every `Service` call is still created through the same Retrofit, whose call adapter subscribes on the io scheduler. The parsing in `map` runs on that thread, as the untyped parse does now. A fresh `Gson` per parse mirrors the existing code, and I leave that choice alone.

A test should pin down several things. The typed `post` against a backend answer with object data should yield data that is an instance of the requested bean, not a map. A `TypeToken` list type should give list elements of the bean type. A typed call on a request that sets `isNeedResponseStr()` should still record the raw body. An empty body on the typed path should error with `JsonParseException`. The existing `ApiClient.<String>post(..., false)` case should still return the raw string, so the untyped behaviour is held fixed alongside the new one.

@@ -1,12 +1,15 @@
 /*
  * One lazily built Retrofit, and one Service proxy created from it, serve every call. Untyped
- * answers arrive as strings and are turned into results in answer(). Every login-style call goes
+ * answers arrive as strings and are turned into results in answer(); callers that name the type
+ * of data instead get a typed ApiResponse from answerTyped(). Every login-style call goes
  * through login(), which adds invite params and, when the answer succeeds with data, updates
  * AccountManager before the subscriber sees it.
  */
 package com.lanrorex.basebiz.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lanrorex.basebiz.account.AccountManager;
 import com.lanrorex.basebiz.account.bean.AccountExistBean;
 import com.lanrorex.basebiz.account.bean.UserInfoData;
@@ -18,6 +21,7 @@
 import org.cocos2dx.javascript.api.HabityApiUrl;
 import org.cocos2dx.javascript.invite.SceneHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,11 +105,24 @@
 
     /**
      * POSTs the request as JSON. With parse the answer comes as ApiResponse&lt;Object&gt;, else as
-     * the raw body string.
+     * the raw body string. To get data as a bean, use the overload that takes its type.
      */
     public static <T> Observable<T> post(String url, ApiRequest request, boolean parse) {
-        // Headers are taken from the request itself; answer() applies the parse choice.
-        return answer(service().post(url, request, request.getHeaders()), request, parse);
+        // answer() applies the parse choice.
+        return answer(postCall(url, request), request, parse);
+    }
+
+    /**
+     * POSTs the request as JSON and parses the answer as ApiResponse whose data has the given
+     * type: a bean class, or a Type from a TypeToken for lists and other generic data.
+     */
+    public static <D> Observable<ApiResponse<D>> post(String url, ApiRequest request, Type dataType) {
+        return answerTyped(postCall(url, request), request, dataType);
+    }
+
+    private static Observable<String> postCall(String url, ApiRequest request) {
+        // Headers are taken from the request itself.
+        return service().post(url, request, request.getHeaders());
     }
 
     /**
@@ -113,10 +130,22 @@
      * interceptor.
      */
     public static <T> Observable<T> get(String url, ApiRequest request, boolean parse) {
+        return answer(getCall(url, request), request, parse);
+    }
+
+    /**
+     * GETs like get(url, request, parse) and parses the answer as ApiResponse whose data has the
+     * given type: a bean class, or a Type from a TypeToken for lists and other generic data.
+     */
+    public static <D> Observable<ApiResponse<D>> get(String url, ApiRequest request, Type dataType) {
+        return answerTyped(getCall(url, request), request, dataType);
+    }
+
+    private static Observable<String> getCall(String url, ApiRequest request) {
         // A copy is made so the extra entry is not written into the request's own header map.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.put("Request-Info", asciiJson(request));
-        return answer(service().get(url, request.toQueryMap(), headers), request, parse);
+        return service().get(url, request.toQueryMap(), headers);
     }
 
     /**
@@ -127,19 +156,52 @@
         return service().get(url, new HashMap<>(), new HashMap<>());
     }
 
+    /**
+     * A plain GET whose body is parsed as a whole into the given type, for servers that do not
+     * answer with ApiResponse.
+     */
+    public static <T> Observable<T> request(String url, Type type) {
+        return request(url).map(body -> parseBody(body, type));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Observable<T> answer(Observable<String> call, ApiRequest request, boolean parse) {
         return call.map(body -> {
-            // When the request asks for it, the raw body is stored on the request before parsing,
-            // so the caller can read it even when parse is true.
-            if (request.isNeedResponseStr()) {
-                request.setResponseStr(body);
-            }
+            keepResponseStr(request, body);
             // Parsing to the raw ApiResponse class leaves data as Gson's generic maps, lists and
-            // doubles, not a typed bean. The casts are unchecked, so a wrong T fails only where
-            // the value is used.
+            // doubles, not a typed bean; the overloads that take a data type avoid this. The casts
+            // are unchecked, so a wrong T fails only where the value is used.
             return parse ? (T) new Gson().fromJson(body, ApiResponse.class) : (T) body;
         });
+    }
+
+    private static <D> Observable<ApiResponse<D>> answerTyped(Observable<String> call, ApiRequest request, Type dataType) {
+        // ApiResponse is given dataType as its type argument, so Gson fills data with the bean
+        // itself instead of generic maps.
+        Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
+        return call.map(body -> {
+            keepResponseStr(request, body);
+            ApiResponse<D> response = parseBody(body, type);
+            return response;
+        });
+    }
+
+    private static void keepResponseStr(ApiRequest request, String body) {
+        // When the request asks for it, the raw body is stored on the request before parsing,
+        // so the caller can read it even when the answer is parsed.
+        if (request.isNeedResponseStr()) {
+            request.setResponseStr(body);
+        }
+    }
+
+    private static <T> T parseBody(String body, Type type) {
+        T result = new Gson().fromJson(body, type);
+        // Gson gives null for an empty body, which RxJava would reject with a bare
+        // NullPointerException; a parse error names the cause instead.
+        if (result == null) {
+            throw new JsonParseException("Empty answer body for " + type);
+        }
+        return result;
     }
 
     private static String asciiJson(Object o) {
